A message popup always stays up for 1500 ms, sits wherever the layout puts it, and must have an icon: an icon id of 0 makes the resource lookup throw. That is fine for "Saved", but not for a longer sentence, a notice that must not cover the middle of the screen, or plain text.

Callers should be able to choose the time on screen, the window's gravity with pixel offsets, and whether there is an icon. A time of zero or less should be refused with an IllegalArgumentException. An icon id of 0 should simply show no icon, also through the existing constructor. Popups created as today with a real icon must look and time out as they do now.

The popup has one public way in, a constructor that takes an activity, an icon id and a message. Everything else about how it appears is settled inside the class. The time on screen is a final field initialised to 1500, so no caller can change it, even though the scheduling carefully handles zero and negative values that can never occur. That is the awkward part: the timing code is written for a setting that nobody can set.

The position has the same shape. The window params come from the host, and a gravity of 0 counts as unset, in which case the view's layout gravity is used, with CENTER as the last resort. That is a sensible default, but a caller who wants a notice near the top edge has no say, short of giving the popup a different layout. The offsets in the window params are not offered either.

The icon is the third fixed point. The id goes straight into getDrawable, and 0 is not a valid resource id, so asking for a popup with only text ends in a Resources.NotFoundException. That happens while the views are being filled, before the window is added, so the message is lost as well. Treating 0 as "no icon" is a natural reading of an int resource id and costs one branch.

I want these three settings to arrive together, because they answer one question: how should this message be presented? The obvious route is a longer constructor. It would take a duration, a gravity, two offsets and an icon id next to each other, five ints that the compiler happily lets someone swap. A nested builder names each value at the call and lets a caller give only the ones that matter, so I prefer it.

Making the fields mutable with setters would be shorter, but the object is a Runnable with final public fields, and it may well be posted somewhere and run later. Keeping it immutable means that what was chosen at build time is what run uses. The builder holds the changeable state and the popup copies it once, in a private constructor.

The existing constructor has to stay exactly as callable as it is. I know the program does things like new MessagePopup(activity, android.R.drawable.ic_dialog_info, "Saved").run(), and that must keep its icon, its 1500 ms and its place. So the public constructor goes through the builder and sets only the icon. The defaults then live in one spot, and the two ways of creating a popup cannot drift apart.

For the position, I apply the caller's gravity and offsets to the window params before the existing check for an unset gravity. Once the gravity is not 0, that check is skipped and the layout's own preference is not consulted, which is the priority I want. When the caller chooses nothing, I write neither gravity nor offsets, so whatever the host put there stands. Writing zero offsets unconditionally would be simpler, but it could overwrite a host default.

Passing NO_GRAVITY explicitly is the odd case, since its value is 0, the same number the window code already reads as unset. I let it mean the default place and ignore the offsets that come with it, and I say so where the method is documented. Applying offsets to a gravity that is only worked out later would make their direction depend on the layout, which a caller could not predict.

The duration needs a decision about zero. In the present scheduling 0 means that no timer is posted at all. If I let callers pass it, the popup would stay until something else closes it, and the host that owns the window is a local variable in run, so the caller has no handle to close it with. A tap probably closes it, but I do not want to rest a public option on that. A negative time has no useful meaning either. Both are refused when the value is given, where the mistake is easy to trace, rather than later inside run.

With only positive durations possible, the two scheduling blocks no longer need their zero check or their clamp. They also do the same thing twice, once for a host that is already shown and once right after addView. I fold them into one small helper that clears any pending post and posts the host again at uptime plus its duration. The call after addView stays directly behind setting shown and ahead of the shown callback, so the order of events is unchanged, and the note about the host being both Runnable and token moves along with the code it explains.

Take a caller who wants four seconds at the top, 96 pixels down. Today that cannot be expressed: if the window shows at uptime 10000, the host is posted for 11500, and with no gravity from the host or the layout the window is centred. With the new settings the window params get gravity TOP, x 0 and y 96, the unset check does not fire, and the host is posted for 14000. The plain "Saved" popup shown at the same moment is still posted for 11500.

Now take an icon id of 0. Today the lookup throws and run never gets as far as the window. Afterwards the lookup is skipped, the icon view is set to GONE so that it takes no space, and the text is set as usual. GONE rather than INVISIBLE matters, because otherwise the text would sit beside an empty gap. The layout is inflated afresh on every run, so a hidden icon cannot leak into a later popup. A nonzero id takes the same path as before, including the exception for an id that does not exist.

The comments need care, because some stop being true. The field comment describes how zero and negative durations are treated, and it has to say instead that the value is in milliseconds and always positive. The class header speaks of an icon as a given, so it should call it optional and mention where the settings come from. The duration field remains public and final under the same name and type; it just takes its value in the constructor, so code that reads it keeps working.

Tests should pin the defaults first: a popup from the public constructor reports a duration of 1500 and still shows its icon. After that, a chosen duration should appear in the field, and 0 and -1 should both be refused while 1 is accepted. For the window, a test can check gravity and offsets on the layout params of the added view, once with a chosen position and once without. Finally, an icon id of 0 should give a visible message and a GONE icon view through both ways of creating the popup. One thing still to check is that the host's prepare leaves gravity and offsets alone, which it probably does, since the present gravity handling already relies on it.

@@ -1,9 +1,10 @@
 /*
- * When run, shows an icon and a message in a window added over the given activity. It inflates the
+ * When run, shows a message and an optional icon in a window over the given activity. It inflates the
  * layout into a new PopupHost container and settles gravity and size between the view's layout
  * params and the window params. It then sets the window flags, fills in the icon and text,
  * attaches a click listener and adds the container to the window manager. Once shown, the host
- * itself is posted on PopupHost.handler to run after the duration.
+ * itself is posted on PopupHost.handler to run after the duration. The Builder chooses the
+ * duration, the position and the icon; the public constructor chooses only the icon.
  */
 package app.util;
 
@@ -29,12 +30,19 @@
 
 public final Activity activity;
 /**
- * Copied into host.duration. The scheduling below treats 0 as no timer and raises a negative value
- * to 0.
+ * Time on screen in milliseconds, always positive. Copied into host.duration.
  */
-public final int duration = 1500;
+public final int duration;
+/**
+ * 0 means that the popup has no icon.
+ */
 public final int iconRes;
 public final String message;
+private static final int DEFAULT_DURATION = 1500;
+// NO_GRAVITY leaves the position to the host and the layout, and the offsets are then unused.
+private final int windowGravity;
+private final int offsetX;
+private final int offsetY;
 @Override
 public final void run() {
     PopupHost host = new PopupHost(this.activity);
@@ -51,6 +59,12 @@
         ((ViewGroup.MarginLayoutParams) lp).rightMargin = 0;
     }
     WindowManager.LayoutParams wlp = host.layoutParams;
+    // A position chosen by the caller wins over both the host's and the layout's gravity.
+    if (windowGravity != Gravity.NO_GRAVITY) {
+        wlp.gravity = windowGravity;
+        wlp.x = offsetX;
+        wlp.y = offsetY;
+    }
     // A window gravity of 0 counts as unset. It then takes the view's layout gravity, where -1
     // means none (also the default for both layout param types), and falls back to CENTER.
     if (wlp.gravity == 0) {
@@ -81,12 +95,7 @@
     host.prepare();
     host.duration = duration;
     if (host.shown) {
-        if (host.duration != 0) {
-            PopupHost.handler.removeCallbacks(host);
-            // The host is both the Runnable and the token. removeCallbacks first leaves only one
-            // pending post, timed at uptime plus the duration.
-            PopupHost.handler.postAtTime(host, host, SystemClock.uptimeMillis() + (host.duration < 0L ? 0 : host.duration));
-        }
+        startTimer(host);
     }
     {
         WindowManager.LayoutParams windowParams = host.layoutParams;
@@ -99,8 +108,14 @@
 
     {
         host.prepare();
-        Drawable drawable = host.context.getDrawable(iconRes);
-        ((ImageView) host.container.findViewById(R.id.icon)).setImageDrawable(drawable);
+        ImageView icon = (ImageView) host.container.findViewById(R.id.icon);
+        if (iconRes != 0) {
+            Drawable drawable = host.context.getDrawable(iconRes);
+            icon.setImageDrawable(drawable);
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left beside the message.
+            icon.setVisibility(View.GONE);
+        }
         ((TextView) host.container.findViewById(com.ironsource.sdk.mediation.R.id.message)).setText(message);
     }
     final PopupHost.PopupTextBinder contentBin = new PopupHost.PopupTextBinder<TextView>() {};
@@ -129,10 +144,7 @@
             }
             host.windowManager.addView(host.container, host.layoutParams);
             host.shown = true;
-            if (host.duration != 0) {
-                PopupHost.handler.removeCallbacks(host);
-                PopupHost.handler.postAtTime(host, host, SystemClock.uptimeMillis() + (host.duration < 0 ? 0 : host.duration));
-            }
+            startTimer(host);
             if (host.shownCallback != null) {
                 host.shownCallback.onShown();
             }
@@ -151,9 +163,67 @@
         host.prepare();
     }
 }
+private static void startTimer(PopupHost host) {
+    // The host is both the Runnable and the token. removeCallbacks first leaves only one
+    // pending post, timed at uptime plus the duration.
+    PopupHost.handler.removeCallbacks(host);
+    PopupHost.handler.postAtTime(host, host, SystemClock.uptimeMillis() + host.duration);
+}
 public MessagePopup(Activity context, int iconRes, String msg) {
-    this.activity = context;
-    this.iconRes = iconRes;
-    this.message = msg;
-}
-}
+    this(new Builder(context, msg).icon(iconRes));
+}
+private MessagePopup(Builder builder) {
+    this.activity = builder.activity;
+    this.message = builder.message;
+    this.iconRes = builder.iconRes;
+    this.duration = builder.duration;
+    this.windowGravity = builder.windowGravity;
+    this.offsetX = builder.offsetX;
+    this.offsetY = builder.offsetY;
+}
+public static final class Builder {
+    private final Activity activity;
+    private final String message;
+    private int iconRes;
+    private int duration = DEFAULT_DURATION;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int offsetX;
+    private int offsetY;
+
+    public Builder(Activity activity, String message) {
+        this.activity = activity;
+        this.message = message;
+    }
+    /**
+     * Without this call, or with 0, the popup shows the message alone.
+     */
+    public Builder icon(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+    /**
+     * Time on screen in milliseconds. It must be positive, since a popup without a timer could
+     * not be closed by the caller.
+     */
+    public Builder duration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+    /**
+     * Places the window by a Gravity value, with offsets in pixels from the edges it names.
+     * NO_GRAVITY keeps the default position and ignores the offsets.
+     */
+    public Builder position(int gravity, int offsetX, int offsetY) {
+        this.windowGravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
+    }
+    public MessagePopup build() {
+        return new MessagePopup(this);
+    }
+}
+}
